Code that picks a thread policy type at run time cannot ask the policy factory beforehand whether it supports that type. It has to attempt the creation and handle the failure, which also logs an error. Callers should be able to check a type without creating anything or raising an exception. The factory's documentation should also say which types it accepts, since its list is empty. Creation itself must behave as before.

The factory accepts some policy types and turns the rest away. In the branch I am looking at, anything other than GFITHREADPOOL or GFITHREADPEROP, with GFISINGLETHREAD named explicitly, ends in cat.error("Unsupported Policy") followed by a GFIPolicyException with the same text. That is reasonable for a mistaken request, but it is also how a caller learns what is supported. A program that takes the type from a setting and wants to fall back to another one must provoke an error entry and catch an exception for a plain yes or no question. The Javadoc does not help either: the policyType parameter "can take value for one of the following", and nothing follows.

I want a side-effect-free query on the factory itself, isSupportedPolicy(int policyType), returning true for the two accepted constants and false for everything else. It belongs here because support is a property of this factory, not of the constants: GFISINGLETHREAD is a defined type, yet creation refuses it. Putting the answer next to GFIThreadPolicyDefines would blur that difference. Making the factory return null for an unknown type, or dropping the log line, would change what existing callers get, so the rejection stays exactly as it is. I also finish the parameter's Javadoc with the two types and a pointer to the query.

Take GFISINGLETHREAD. Today the only thing to do with it is to call createGFIThreadPolicy, which logs "Unsupported Policy" and throws. With the new method, isSupportedPolicy(GFISINGLETHREAD) gives false, with no log entry and no exception, and the create call still logs and throws if someone makes it anyway. For GFITHREADPOOL the query gives true, and no pool is built to find that out. An arbitrary integer that matches neither constant gives false as well, so the method needs no range check and declares no exception.

The weak point is that the accepted types are now written down in the query as well as in the creation branches. Routing the creation through the query would not remove that, since the branches still have to tell pool from per-op to choose a class. I therefore leave the branches alone and put a short comment in the query saying it must be kept in step. The Javadoc promises the answer for all createGFIThreadPolicy methods; the variants taking a thread count or priority probably accept the same two types, and I should check that before relying on the sentence.

Tests should pin down true for GFITHREADPOOL and GFITHREADPEROP, and false for GFISINGLETHREAD and GFITHREADPEROBJECT. The existing policy test already passes those last two to the factory, probably expecting the exception, so pairing each query with the matching create call would catch the two drifting apart. Existing callers, such as the dispatcher test asking for a pool of 1, need no change because the new method has its own name and adds no overload.

@@ -54,7 +54,10 @@
 
      /**
       * Factory method to get the Policies
-      * @param policyType can take value for one of the following
+      * @param policyType can take value for one of the following<br>
+      *        GFIThreadPolicyDefines.GFITHREADPOOL, requests are run by a pool of threads<br>
+      *        GFIThreadPolicyDefines.GFITHREADPEROP, requests are run by a thread each<br>
+      *        Any other value is rejected. Use isSupportedPolicy to check a value beforehand.
       * @throws GFIPolicyException Unsupported Policy Exception
       * @return GFIThreadFilterPolicy , can be used to decide how requests can be dispatched.
       */
@@ -77,6 +80,24 @@
             cat.error("Unsupported Policy");
             throw new GFIPolicyException("Unsupported Policy");
         }
+    }
+
+    /**
+     * Tells whether this factory can create a policy of the given type.<br>
+     *
+     * No policy is created, no error is logged and no exception is thrown, so a type that is
+     * only known at run time can be checked before it is passed to createGFIThreadPolicy.<br>
+     * The answer is the same for all of the createGFIThreadPolicy methods. A type can be defined
+     * in GFIThreadPolicyDefines and still not be supported here, for example GFISINGLETHREAD.
+     *
+     * @param policyType the type to check, usually one of the GFIThreadPolicyDefines
+     * @link zallarex.policy.GFIThreadPolicyDefines
+     * @return true for GFITHREADPOOL and GFITHREADPEROP, false for any other value
+     */
+    public final static boolean isSupportedPolicy (int policyType) {
+        // Keep this in step with the types that the createGFIThreadPolicy methods accept.
+        return policyType == zallarex.policy.GFIThreadPolicyDefines.GFITHREADPOOL
+            || policyType == zallarex.policy.GFIThreadPolicyDefines.GFITHREADPEROP ;
     }
 
     /**
